Let whoever starts a collection sync find out how it goes. Today `CollectionSync.run()` returns silently when there is no user or token, ignores a failed request for the server's collections, and treats a failed upload like a successful one, so a screen cannot tell "nothing new" from "nothing worked". The caller should be able to learn that the user is signed out, that fetching failed, how many collections were added, updated and deleted locally, and whether the local changes reached the server and how many there were. Plain `CollectionSync.run()` calls must keep working as they do now.

I start with what a caller of `CollectionSync.run()` can learn today, which is nothing. If `getCurrentUser()` or `getAccessToken()` gives null, the function returns. If `CollectionAPI.getCollectionList` fails, `onFail = {}` discards the failure. The shelf presenter starts the sync with a plain `CollectionSync.run()`, so after a refresh it has no means of telling a dead connection from a server with no changes.

The upload half hides its failures differently. In `SyncCollectionToServer.sync` the failure handler is `onFail = { onSent() }`, and the success handler also begins with `onSent()`. The only difference is that success goes on to `onMerged(it)`. The failure is therefore folded into the "sent" signal at the one place where it is known, and code further up cannot recover it without help from this class.

The local half knows the most and says the least. `SyncCollectionToLocal.apply` inserts, updates and deletes rows, but it discards the results of those calls and returns `Unit`. Those results are exactly what a screen needs in order to say that two collections were added.

My first idea is a single "finished" callback with one summary. I reject it because this code does not own the whole sequence. `run` hands the work to `SyncCollectionUseCase`, which decides when `save`, `sync` and `update` are called, and I would have to assume that all of them always happen. A summary that waits for a stage that is never reached would never arrive. Reporting each stage as it ends needs no such assumption, so I use a small sealed class, `CollectionSyncStep`, and a listener that takes it.

Another candidate is the existing `CollectionUpdateEvent`, which already announces that the kept collections changed. It carries no data, though, and it goes to every subscriber, while the outcome of a sync concerns whoever started it. Giving it a payload would also mix failures into an event whose meaning is "something changed". I leave it alone and pass the listener down through the constructors of the two sync classes, with an empty default. The use case keeps the same types and the same method signatures, and constructing either class without arguments still compiles.

The steps follow from the points where the code already branches. `SignedOut` covers the two early returns. `ListFailed` covers the failed fetch, and because the upload is started only inside the success callback, it also means that nothing is sent. `Sent` and `SendFailed` separate the two upload outcomes, each with the number of edits handed to `CollectionAPI.updateCollection`. `Kept` carries the row counts from `apply`.

For the counts I use what the database calls return and not the number of actions. `insert` returns -1 when it fails, so only other values count as an added row. `update` and `delete` return the number of rows they touched. If a `ServerWantsUpdate` names a local id that no longer has a row, it adds 0 to `updated`, whereas counting actions would claim a change that never happened. I keep the three counters outside the `runDb` block. The `Unit` passed to `runDb` is probably its fallback result when the database work fails, and in that case the counters still hold what was written before the failure.

Take a server list that leads to two `ServerWantsNew` actions and one `ServerWantsUpdate` for an existing row. Under the present lines three rows are written and the caller hears nothing. Under the new lines the same three rows are written and, if both inserts succeed, the listener receives `Kept(added = 2, updated = 1, deleted = 0)`. Now take three pending edits and a failed upload. At present `onSent()` runs, just as it does on success. Afterwards `onSent()` still runs, followed by `SendFailed(3)`, and `onMerged` is still not called.

`Kept` can arrive twice in one sync, because both the server's first list and its answer to the upload go through `apply`. I consider reporting only the first, but the answer can write rows too, and hiding those would make the counts wrong. The second one comes after `Sent`, since I call the listener before `onMerged`, so a caller can tell them apart by order. `updated` means rows written, which includes rows whose values come out the same, and I say so in the comment so that nobody reads it as the number of visible differences.

The listener is called wherever the stage ends. `SignedOut` comes directly from `run`, on the caller's own thread, while the others come from wherever `CollectionAPI` invokes its callbacks, and I still have to check which thread that is. I do not switch threads here; the comment on `run` tells the caller not to assume one. The listener also runs inside the sync itself, so if it throws on `Sent`, `onMerged` is not reached. That is a reason to keep listeners small, but not one to wrap them in a try block that would hide their bugs.

There is one Kotlin detail to check, because the standard library has its own `run` extension that takes a lambda. A member function wins over an extension when both are applicable, so `CollectionSync.run { step -> ... }` reaches the new parameter. `CollectionSync.run()` without arguments resolves to the member as it does today, with the empty listener as default. The return type stays `Unit`, so a lambda that ends with this call keeps its type.

Tests should pin down the reporting at each exit. A missing user and a missing token should each give exactly one `SignedOut` and no request. A failed fetch should give `ListFailed` alone. A failed upload should call `onSent` once, report `SendFailed` with the number of edits and never call `onMerged`, while a successful one should report `Sent` before `onMerged` runs. For `apply`, a mixed list that includes an update for a missing row should show that `updated` counts only rows that exist. Finally, a run without a listener should write the same rows as it does now.

@@ -65,6 +65,27 @@
 /** Posted when a sync changed the kept collections. */
 class CollectionUpdateEvent
 
+/** How a sync goes: told to whoever started it (CollectionSync.run) as each part of it ends. */
+sealed class CollectionSyncStep {
+    /** No user or no token: the server was not asked. */
+    object SignedOut : CollectionSyncStep()
+
+    /** The server's collections did not come, so nothing was sent either. */
+    object ListFailed : CollectionSyncStep()
+
+    /**
+     * The rows written for what the server sent, those written with the same values too. It can come twice:
+     * for the server's list, and after Sent for its answer.
+     */
+    data class Kept(val added: Int, val updated: Int, val deleted: Int) : CollectionSyncStep()
+
+    /** The changes made here reached the server (count: how many, 0 if there were none). */
+    data class Sent(val count: Int) : CollectionSyncStep()
+
+    /** Sending the changes made here failed. */
+    data class SendFailed(val count: Int) : CollectionSyncStep()
+}
+
 /** The collections the server sent back for the ones sent from here. */
 internal fun CollectionMapper.fromUpdateData(data: UpdateCollectionData?): List<CollectionData> = data?.collection_list.orEmpty()
 
@@ -81,8 +102,8 @@
     }
 }
 
-/** Keeps what the server sent: each server collection's action (CollectionsMerger) applied to the table. */
-class SyncCollectionToLocal {
+/** Keeps what the server sent: each server collection's action (CollectionsMerger) applied to the table, the rows written told to onStep. */
+class SyncCollectionToLocal(private val onStep: (CollectionSyncStep) -> Unit = {}) {
     fun save(userId: String, data: CollectionSyncData) =
         apply(userId, buildCollectionList(data.collections.orEmpty(), data.sequences.orEmpty(), byServerId(userId), emptyMap(), userId, true))
 
@@ -92,35 +113,45 @@
 
     private fun byServerId(user: String) = CollectionRows.of(user).filter { it.serverId != null }.associateBy { it.serverId!! }
 
-    private fun apply(user: String, actions: List<CollectionSyncAction>) = runDb(Unit) {
-        actions.forEach { action ->
-            when (action) {
-                is CollectionSyncAction.ServerWantsNew -> insert("collections", null, ContentValues().apply {
-                    put("user_name", user); put("collection_name", action.model.name.orEmpty()); put("server_collection_id", action.collectionId.toString())
-                    put("books", action.model.books.joinToString(",")); put("position", action.model.getSeq()); put("status", action.model.status)
-                    put("edit_date", action.model.editDate)
-                })
-                is CollectionSyncAction.ServerWantsUpdate -> update("collections", ContentValues().apply {
-                    val m = action.model
-                    put("server_collection_id", action.collectionId.toString())
-                    m.name?.let { put("collection_name", it) }; m.books?.let { put("books", it.joinToString(",")) }
-                    m.seq?.let { put("position", it) }; m.deletedFlag?.let { put("status", it) }; m.editDate?.let { put("edit_date", it) }
-                }, "collection_id=? AND user_name=?", arrayOf(action.model.localId.toString(), user))
-                is CollectionSyncAction.LocalNeedsDelete -> delete("collections", "collection_id=? AND user_name=?", arrayOf(action.collectionId.toString(), user))
-                CollectionSyncAction.ServerWantsDoNothing -> Unit
+    private fun apply(user: String, actions: List<CollectionSyncAction>) {
+        var added = 0
+        var updated = 0
+        var deleted = 0
+        runDb(Unit) {
+            actions.forEach { action ->
+                when (action) {
+                    is CollectionSyncAction.ServerWantsNew -> added += if (insert("collections", null, ContentValues().apply {
+                        put("user_name", user); put("collection_name", action.model.name.orEmpty()); put("server_collection_id", action.collectionId.toString())
+                        put("books", action.model.books.joinToString(",")); put("position", action.model.getSeq()); put("status", action.model.status)
+                        put("edit_date", action.model.editDate)
+                    }) == -1L) 0 else 1
+                    is CollectionSyncAction.ServerWantsUpdate -> updated += update("collections", ContentValues().apply {
+                        val m = action.model
+                        put("server_collection_id", action.collectionId.toString())
+                        m.name?.let { put("collection_name", it) }; m.books?.let { put("books", it.joinToString(",")) }
+                        m.seq?.let { put("position", it) }; m.deletedFlag?.let { put("status", it) }; m.editDate?.let { put("edit_date", it) }
+                    }, "collection_id=? AND user_name=?", arrayOf(action.model.localId.toString(), user))
+                    is CollectionSyncAction.LocalNeedsDelete -> deleted += delete("collections", "collection_id=? AND user_name=?", arrayOf(action.collectionId.toString(), user))
+                    CollectionSyncAction.ServerWantsDoNothing -> Unit
+                }
             }
         }
+        onStep(CollectionSyncStep.Kept(added, updated, deleted))
     }
 }
 
-/** Sends the collections made or changed here (not as the server keeps them) under the user's key. */
-class SyncCollectionToServer {
+/** Sends the collections made or changed here (not as the server keeps them) under the user's key; onStep is told whether they got there. */
+class SyncCollectionToServer(private val onStep: (CollectionSyncStep) -> Unit = {}) {
     fun sync(userId: String, syncToken: String, collectionKey: String, onSent: () -> Unit, onMerged: (UpdateCollectionData?) -> Unit) {
         val edits = CollectionRows.of(userId).filter { !it.isPublic() }.map {
             CollectionAPI.CollectionEdit(it.getId(), it.serverId ?: 0, it.name.orEmpty(), it.books, 0, it.getSeq(), it.editDate)
         }
-        CollectionAPI.updateCollection(syncToken, collectionKey, edits, onFail = { onSent() }) {
+        CollectionAPI.updateCollection(syncToken, collectionKey, edits, onFail = {
             onSent()
+            onStep(CollectionSyncStep.SendFailed(edits.size))
+        }) {
+            onSent()
+            onStep(CollectionSyncStep.Sent(edits.size))
             onMerged(it)
         }
     }
@@ -131,19 +162,20 @@
  * (users.collection_version) come, then the ones made here go.
  */
 object CollectionSync {
-    fun run() {
-        val user = AppContainer.userManager().getCurrentUser()?.username ?: return
-        val token = AppContainer.userManager().getAccessToken() ?: return
+    /** onStep is told how the sync goes, on whatever thread each part ends. */
+    fun run(onStep: (CollectionSyncStep) -> Unit = {}) {
+        val user = AppContainer.userManager().getCurrentUser()?.username ?: return onStep(CollectionSyncStep.SignedOut)
+        val token = AppContainer.userManager().getAccessToken() ?: return onStep(CollectionSyncStep.SignedOut)
         val version = runDb(0) {
             rawQuery("SELECT collection_version FROM users WHERE user_name=?", arrayOf(user)).use { if (it.moveToFirst()) it.getString(0)?.toIntOrNull() ?: 0 else 0 }
         }
-        CollectionAPI.getCollectionList(token, version, onFail = {}) { data ->
+        CollectionAPI.getCollectionList(token, version, onFail = { onStep(CollectionSyncStep.ListFailed) }) { data ->
             data?.collection_version?.let { v ->
                 runDb(Unit) { update("users", ContentValues().apply { put("collection_version", v.toString()) }, "user_name=?", arrayOf(user)) }
             }
             val pending = CollectionRows.of(user).filter { !it.isPublic() }.map { it.getId() }.toSet()
             val edits = ShelfCollections.all().filter { it.id in pending }
-            SyncCollectionUseCase(Database, SyncCollectionToServer(), SyncCollectionToLocal())
+            SyncCollectionUseCase(Database, SyncCollectionToServer(onStep), SyncCollectionToLocal(onStep))
                 .syncCollections(edits, data?.sequence_list, data?.collection_list, token, token, user)
         }
     }
